A node realizer's named style properties can only be set or removed one at a time. The only way to read them is to walk the whole live entry set. Code that needs one property has to scan for it. It also cannot tell a property that is missing from one that is set to null. Code that applies a prepared group of properties, or starts over from empty, has to loop by hand.

The realizer should let callers read a single property by name, test whether it is present, and see how many there are and what their names are. It should also let them apply a whole map of properties at once and clear them all. The current entry-set view, its order and what the serializer writes must stay as they are.

The realizer keeps its style properties in a private LinkedHashMap keyed by name. It exposes that map through three members. getStyleProperties returns the map's live entry set. setStyleProperty puts one key and value. removeStyleProperty removes one key. This is enough for the GraphML serializer, which hands the whole entry set to its codec. Anything that wants to look at the properties selectively has to do a lot of work by hand.

Reading one property is the clearest gap. To learn whether a node has, say, a property "a", a caller must iterate getStyleProperties, cast each element to Map.Entry and compare keys. Since the field is private and raw, nothing better is available. The map itself already answers these questions directly with get and containsKey, so the realizer should forward them.

The missing-versus-null distinction matters here. setStyleProperty stores whatever value it is given, null included, because LinkedHashMap accepts null values. Take a node with "a" set to 1 and "b" set to null. A plain lookup gives 1 for "a" and null for both "b" and an absent "c". Only a containment test tells "b" apart from "c": it is true for "b" and false for "c". I want both members. The lookup stays cheap and obvious. The containment test carries the exact semantics of the stored map, and its documentation says so, including "even to null".

I also want a snapshot of the names and a count. The entry set returned today is live. Iterating it while calling removeStyleProperty would throw ConcurrentModificationException. A caller that wants to drop every property whose name matches some rule therefore needs a copy. I return a fresh ArrayList of the key set, in the map's insertion order, and document that later changes do not affect it. The count is just the map's size. Offering it avoids callers taking size() of the entry set, which works but reads oddly next to name-based accessors.

On the writing side, applying a prepared group of properties currently means one setStyleProperty call per entry. I add a bulk setter that takes a Map. The one subtlety is the key type. setStyleProperty only accepts String keys, and the serializer probably assumes names are strings when it writes them out. A raw Map could smuggle in an Integer key. I check every key before touching the stored map and throw IllegalArgumentException on the first non-String. Because the check runs first, a rejected call leaves the properties exactly as they were; there is no half-applied state. For example, a map with "x" mapped to 1 and the Integer 5 mapped to 2 is rejected, and "x" is not set either. A map with "x" mapped to 1 and "y" mapped to 2 ends up with both set, after any existing properties, in the map's iteration order.

A null key fails the instanceof test, so the bulk setter rejects it too. setStyleProperty(null, value) would still be accepted, since LinkedHashMap allows one null key and I am not changing that method's behaviour. The inconsistency is tolerable: the bulk path is new and can be strict, while the single setter keeps what callers do today.

Clearing is the last piece. Right now emptying the properties means collecting the keys and removing them one by one. This is the same live-view problem as before, so the caller has to copy first. A clear method that calls the map's clear is the direct answer.

I considered simply exposing the map itself, returning styleProperties as a Map instead of only its entry set. That would cover everything in one stroke. It would also hand out the private field, let callers put non-String keys, and lock the realizer into its storage type. Keeping the map private and adding a few narrow members keeps the key type enforced and the storage free to change.

I also considered letting a null value passed to setStyleProperty mean removal. That would make the lookup unambiguous, but it silently changes what setStyleProperty does today. A caller that stores null on purpose would lose the key, and the serializer would stop writing it. I keep the stored semantics and add the containment test instead.

The existing members keep their behaviour. getStyleProperties still returns the live entry set in insertion order, so its comment stays true. setStyleProperty gains a comment stating a fact about LinkedHashMap: putting a key that is already present keeps its original position. Since the serializer writes properties in that order, this matters to callers who reset a value. removeStyleProperty gains a comment saying that an unknown name is ignored, which is what map removal does. The copy constructor already copies the whole map with putAll, so nothing there needs to change, and the new accessors behave the same on a copy.

The new members need ArrayList, Iterator, List and Map imports, added in the existing sorted style alongside LinkedHashMap and Set. I stay with raw types because the field, getStyleProperties and the rest of the class use them. Introducing generics only in the new members would look out of place and produce mixed warnings.

A test should pin down several things. Lookup returns the stored value, and null for both a null-valued key and an absent one. The containment test separates those two cases. The name list follows insertion order, does not change after a later set or remove, and survives removal while it is iterated. The count follows set, remove and clear. The bulk setter with a non-String key throws and leaves earlier properties untouched. A successful bulk call appends new keys in order and updates existing keys in place. After clearing, getStyleProperties is empty.

@@ -7,7 +7,11 @@
 
 import graphlib.base.Graph;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NodeRealizer extends GraphNode {
@@ -122,11 +126,67 @@
         return styleProperties.entrySet();
     }
 
+    /**
+     * The value of the named style property, null when it is not set or was set to null.
+     */
+    public Object getStyleProperty(String key) {
+        return styleProperties.get(key);
+    }
+
+    /**
+     * Whether a style property of this name is set, even to null.
+     */
+    public boolean hasStyleProperty(String key) {
+        return styleProperties.containsKey(key);
+    }
+
+    /**
+     * The number of style properties.
+     */
+    public int getStylePropertyCount() {
+        return styleProperties.size();
+    }
+
+    /**
+     * The names of the style properties, in insertion order; unlike getStyleProperties this is a
+     * snapshot that later changes do not affect.
+     */
+    public List getStylePropertyNames() {
+        return new ArrayList(styleProperties.keySet());
+    }
+
+    /**
+     * Sets one style property; a key that is already set keeps its position in the order.
+     */
     public void setStyleProperty(String key, Object value) {
         styleProperties.put(key, value);
     }
 
+    /**
+     * Sets every entry of the map as a style property, in the map's iteration order. All keys must
+     * be strings; otherwise IllegalArgumentException is thrown and no property changes.
+     */
+    public void setStyleProperties(Map properties) {
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Style property key is not a String: " + key);
+            }
+        }
+        styleProperties.putAll(properties);
+    }
+
+    /**
+     * Removes the named style property; an unknown name is ignored.
+     */
     public void removeStyleProperty(String key) {
         styleProperties.remove(key);
     }
+
+    /**
+     * Removes all style properties.
+     */
+    public void clearStyleProperties() {
+        styleProperties.clear();
+    }
 }
